Scripts sent to the game before its engine has started are handed to the engine straight away, even though nothing is running to receive them yet. Native callbacks can arrive early, such as the login callback or an ad or splash result, and they are then most likely lost. The game waits for a callback that never comes. Scripts issued before the engine starts should be held and delivered in their original order as soon as it starts. Later scripts should run immediately, as they do now. The held backlog must not grow without limit.

Today `evaluateJs` does one thing. On the main looper it calls `GameEngine.getInstance().evaluate(script)` directly. From any other thread it posts the same call to `mainHandler`. It never checks whether the engine has been started. The engine is only started in `setGameReady`, which calls `GameEngine.getInstance().start(...)` with the game container. Anything evaluated before that point goes to an engine that has not started, and the script is probably dropped there.

This matters because many different places call `evaluateJs`. The SDK bridge sends `xm_jsbridge_loginback(...)`. The splash, banner and reward-video code send load and show results. A generic native bridge forwards JSON callbacks. Several of these run on their own schedule, and the login in particular is likely to finish during startup while the game page is still loading. The only callback that is safe by construction is `ALL_READY_SCRIPT`, because `pollTask` waits for `gameReady` before it sends it. Every other script depends on timing.

What I want is a small outbox that lives in this class. While the engine has not started, scripts go into the outbox. When it starts, the outbox drains in arrival order. After that, scripts go straight through, just as they do today. This class is the right place for it. It already owns the readiness state and already pushes every script onto the main looper, so all callers benefit without touching a single call site.

Threading is the first thing to get right. I keep the outbox and a new `engineStarted` flag main-looper-only. `evaluateJs` already splits on `Looper.myLooper() == Looper.getMainLooper()`, so I send both branches through one private `dispatchScript` method. On the main looper it runs inline, and from other threads it runs inside the posted lambda. `dispatchScript` either evaluates immediately or appends to an `ArrayDeque`. A concurrent collection is not needed, because nothing touches the deque off the main looper.

The other half is marking the engine as started and draining the outbox. I put that in a `Runnable` field, `engineStartedTask`, which sets `engineStarted` and calls `flushPendingScripts`. `setGameReady` keeps calling `start` exactly where it does now. Afterwards it runs that task inline on the main looper or posts it otherwise. I do not move the `start` call itself onto the main looper, because that would change behaviour for whatever thread calls `setGameReady` today. Because the task is a named field, `initReadyStates` can remove it from the handler, in the same way it already removes `pollTask`.

I considered a simpler alternative: gate on the existing `gameReady` flag instead of a new one. That does not work well. `gameReady` is written directly on whatever thread calls `setGameReady`, while the outbox lives on the main looper. Reading `gameReady` in `dispatchScript` could let a script skip the queue and run before older queued scripts are flushed. A separate flag that only the main looper sets, in the same step that drains the outbox, keeps the order strict. Reusing `readyNotified` would also be wrong. It waits on the account, channel and config as well, and callbacks such as loginback must reach the game before the all-ready signal, not after it.

Ordering with the all-ready signal works out naturally. `pollTask` runs on the main looper and checks `isAllReady()`, which reads `gameReady`. If `setGameReady` is called off the main looper, a poll tick could fire after `gameReady` becomes true but before `engineStartedTask` has run. In that case `ALL_READY_SCRIPT` simply joins the end of the outbox and is delivered after the earlier callbacks, in the order they were issued. When `setGameReady` runs on the main looper, the flag flips and the outbox drains before the next poll tick can run. So nothing changes for the startup tests that wait for `ALL_READY_SCRIPT` to appear among the engine's scripts.

Here is an example. Suppose login completes first and `xm_jsbridge_loginback('42')` is issued on the main looper before `setGameReady`. Today that string goes to `GameEngine.evaluate` at once, against an engine that has not started. With the outbox, `dispatchScript` finds `engineStarted` false, so the outbox holds one entry and nothing reaches the engine yet. When `setGameReady` runs, `start` is called, the task sets `engineStarted` and flushes, and the engine receives `xm_jsbridge_loginback('42')` as its first script. Later `pollTask` sends `xm_jsbridge_initback('success')`, which goes straight through because the engine is now started.

The outbox has to be bounded. If the game never becomes ready, for example because the page fails to load, every ad and bridge callback would otherwise pile up for the life of the process. I cap it with a `MAX_PENDING_SCRIPTS` of 100. That is far more than a normal startup produces. When the outbox is full, the oldest entry is dropped and logged through `AppLogUtils.info`, which the class already uses for its all-ready message. I drop the oldest rather than the newest because the most recent state of an ad scene is more useful to the game than a stale one. For example, with 100 scripts waiting and a 101st arriving, the first one is discarded and the outbox still holds 100.

`initReadyStates` needs thought because it resets the game's state for a new game screen. It now also clears `engineStarted` and cancels a pending `engineStartedTask`. This means scripts for the new screen are held again until that screen's `setGameReady`. It deliberately does not empty the outbox. `AppActivity` calls `initReadyStates` when a game screen is set up, and an app-wide callback such as the login can easily have been issued just before that. Clearing the outbox there would recreate exactly the loss I am trying to remove. A side effect is that a script issued while an old screen was going away gets delivered to the next engine. That is no worse than today, when it went to an engine in an unknown state.

I also add a read-only `getPendingScriptCount`, intended for main-looper use and for tests. The class comment and the comments on `initReadyStates`, `setGameReady` and `evaluateJs` are updated, because each of them now says less than the code does. No existing public name or signature changes. `ALL_READY_SCRIPT` keeps its text, and every current caller of `evaluateJs` compiles unchanged.

There is one known limitation. If `GameEngine.evaluate` itself synchronously calls back into `evaluateJs` on the main looper during a flush, the nested script runs immediately and can overtake the remaining queued entries. I accept this. It is a narrow case, and guarding it properly would need a reentrancy flag whose failure modes are worse than the reordering.

A test should pin several behaviours. A script issued before `setGameReady` must not reach the engine, and must appear in the engine's scripts right after `setGameReady`, ahead of `ALL_READY_SCRIPT`. Several early scripts must keep their order. A script issued from a background thread before readiness must also be held, and then delivered once the looper is idled. After the engine has started, a script must go through immediately with nothing pending. Issuing 101 scripts before readiness must leave 100 pending with the first one gone. Finally, after `initReadyStates`, scripts must be held again until the next `setGameReady`.

@@ -6,16 +6,22 @@
 import com.quavonex.hongbao.utils.AppLogUtils;
 import com.quavonex.hongbao.view.AdContainerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's side of the game engine. It tracks what the game waits for before it may run (the
  * game itself, the account, the channel and the remote config), polls on the main looper until
  * all are ready and then tells the game, forwards pause/resume, and runs scripts in the game on
- * the UI thread.
+ * the UI thread. Scripts that arrive before the engine has started are held and passed on in the
+ * order they came once it has.
  */
 public class GameEngineManager {
     /** The script the game receives once everything it waits for is ready. */
     public static final String ALL_READY_SCRIPT = "xm_jsbridge_initback('success')";
     private static final long POLL_INTERVAL_MS = 200;
+    /** Most scripts held while the engine has not started; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_SCRIPTS = 100;
     private static GameEngineManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -27,6 +33,18 @@
     private boolean polling;
     private boolean foreground = true;
     private boolean visible;
+    /** Set on the main looper once the engine has started and may receive scripts. */
+    private boolean engineStarted;
+    /** Scripts issued before the engine started, oldest first; touched only on the main looper. */
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
+
+    private final Runnable engineStartedTask = new Runnable() {
+        @Override
+        public void run() {
+            engineStarted = true;
+            flushPendingScripts();
+        }
+    };
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -49,18 +67,31 @@
         return instance;
     }
 
-    /** Clears the game's own state for a new game screen. */
+    /**
+     * Clears the game's own state for a new game screen. Scripts are held again until the next
+     * {@link #setGameReady()}; scripts already held are kept for it.
+     */
     public void initReadyStates() {
         gameReady = false;
         readyNotified = false;
         polling = false;
+        engineStarted = false;
         mainHandler.removeCallbacks(pollTask);
+        mainHandler.removeCallbacks(engineStartedTask);
     }
 
-    /** The game may start: the engine starts in the game container. */
+    /**
+     * The game may start: the engine starts in the game container, then the scripts held so far
+     * run in the order they came, on the UI thread.
+     */
     public void setGameReady() {
         gameReady = true;
         GameEngine.getInstance().start(AdContainerHolder.getInstance().getGameContainer());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            engineStartedTask.run();
+        } else {
+            mainHandler.post(engineStartedTask);
+        }
     }
 
     public void setAccountReady() {
@@ -112,12 +143,38 @@
         GameEngine.getInstance().resume();
     }
 
-    /** Runs a script in the game, always on the UI thread. */
+    /**
+     * Runs a script in the game, always on the UI thread. Scripts that arrive before the engine has
+     * started are held and run in the order they came once it has.
+     */
     public void evaluateJs(final String script) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchScript(script);
+        } else {
+            mainHandler.post(() -> dispatchScript(script));
+        }
+    }
+
+    /** Number of scripts still waiting for the engine to start; read on the main looper. */
+    public int getPendingScriptCount() {
+        return pendingScripts.size();
+    }
+
+    private void dispatchScript(String script) {
+        if (engineStarted) {
             GameEngine.getInstance().evaluate(script);
-        } else {
-            mainHandler.post(() -> GameEngine.getInstance().evaluate(script));
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            String dropped = pendingScripts.pollFirst();
+            AppLogUtils.info("GameEngineManager: pending scripts full, dropping " + dropped);
+        }
+        pendingScripts.addLast(script);
+    }
+
+    private void flushPendingScripts() {
+        while (engineStarted && !pendingScripts.isEmpty()) {
+            GameEngine.getInstance().evaluate(pendingScripts.pollFirst());
         }
     }
 }
